Native ad views built by the factory show only title, body, icon, media and call-to-action. A widget layout that has a line for the advertiser's name, or a container for the network's ad options icon, cannot get either filled, so those views stay empty. Let a caller say which views in the layout serve those two purposes, in ordinary and media-mix ads alike. The advertiser line should be hidden when the ad names no advertiser and shown when it does. Ids that do not fit the layout should be ignored, and existing callers should see no difference.

The factory turns a widget layout into a MAX native ad view by mapping view ids into a binder. The class comment names the whole set: title, body, icon, media and call-to-action. The SDK's binder also has slots for an advertiser text view and for a view group that holds the network's ad options content, and nothing here ever offers an id for them. A layout can contain perfectly good views for both and they stay as they were inflated, because the SDK is never told about them.

The cause is the entry point. createNativeAdView takes a context, a holder and a layout, so apart from the id of its own hidden button, the only ids it can use are those it gets from the layout's own accessors, such as getTitleView and getBodyView. I could look for similar accessors for the advertiser and the options container, but whether the layout class has them still has to be checked, and adding them would spread a small option over a second class. Passing the ids in keeps the work where the binder is made.

So I want a second form of createNativeAdView with two more int parameters, one for the advertiser view and one for the options container. The three-argument form stays and passes 0 for both. The collapse banner loader calls createNativeAdView by that name, so the existing signature has to remain exactly as it is. The two forms differ in the number of arguments, so a Kotlin caller that passes a null context or holder still resolves without ambiguity.

Zero is a natural value for "none", since this code already uses 0 as the id for a view the layout lacks. For the two new slots I prefer not to call the setter at all when there is nothing to bind. That way a three-argument call configures the binder with just the setters it uses today, and I do not have to reason about whether an explicit 0 and an untouched slot mean the same thing to the SDK.

There are two binders to think about. The first is built for every ad, and a second is built from scratch when media mix applies and the ad has no icon, with the media slot pointed at the mix view. If I extended only the first, the advertiser and the options content would vanish for exactly those ads without an icon, which would be a puzzling gap. Both therefore have to start from the same place, so I let one small helper, newBinderBuilder, create the builder and set the two optional slots. The existing chains for title, body and the rest continue from its result unchanged.

I considered folding both chains into a single method, since they differ only in the media id. That would be tidy, but it would rewrite working lines that have nothing to do with this need. Sharing only the start of the chain gives the consistency I am after with much less movement.

An id supplied by a caller can be wrong in ways an accessor's result cannot. It may belong to another layout, or it may name an ImageView where text is expected. The SDK probably casts the view it finds to the type of the slot, so a mismatch could surface as a ClassCastException far from the mistake. The helper findOptionalView looks the id up inside the layout and returns the view only if it is a TextView for the advertiser or a ViewGroup for the options. Anything else gives null and leaves the slot unbound, so the ad still appears with its main parts.

The advertiser line needs one more decision. Plenty of ads probably carry no advertiser name, and a bound but blank TextView would keep its margins and leave a hole in the widget. I read the name from the holder's native ad, allowing for that ad being null, and set the view GONE when the name is null or empty. In the other case I set it VISIBLE explicitly, because the same layout may be used for a later ad and must recover from an earlier one without a name. The options container I leave alone: its content comes from the network when the view is rendered, so at this point I cannot tell whether it will be filled.

Take a layout with a TextView whose id is 1201 and a FrameLayout whose id is 1202, and an ad whose advertiser is "Sample Store". Today there is no way to hand over those two numbers; the builder starts from the layout alone and goes straight on to the title and body ids, so neither view is bound. With the longer form called with 1201 and 1202, both lookups succeed, the advertiser view is set to visibility 0, and the builder already holds both ids before the title id is added. If the same ad takes the media-mix path, the second builder starts with 1201 and 1202 as well.

Now take the same layout and an ad whose advertiser is an empty string. The view 1201 is still bound but gets visibility 8, so it takes no space. If the caller swaps the ids by mistake, passing 1202 first and 1201 second, the FrameLayout is not a TextView and the TextView is not a ViewGroup, both lookups give null, neither slot is set and no visibility is touched. With 0 and 0, which is what the short form passes, the outcome is the same.

Beyond the code itself, the class comment has to mention the two optional views, and the remark on the rebuilt binder has to include them among the ids it carries over. The advertiser slot takes a TextView, so that class needs an import. The null handling at the top of the method applies to both forms, since the short one only delegates.

A test should pin down four things: that the short form binds neither optional view, that valid ids reach the binder on both the ordinary path and the media-mix path, that a wrong type or an unknown id is ignored without an exception, and that the advertiser view goes from GONE back to VISIBLE when one layout is used first for an ad without a name and then for one with it. I would also check on a device that the options icon sits well in its container, since its size is decided by the ad network.

@@ -3,7 +3,8 @@
  * it. First it makes sure a Button serves as the call-to-action, adding a hidden one-pixel button
  * that receives the layout's clicks when the layout's own view is not a Button. Then it detaches
  * the layout from any parent and maps the layout's title, body, icon, media and call-to-action
- * view ids into a binder. When media mix is enabled and the ad has no icon, it builds the binder
+ * view ids into a binder, along with the advertiser text view and ad options container that a
+ * caller may name. When media mix is enabled and the ad has no icon, it builds the binder
  * again with the media slot pointed at a media-mix view. Finally it creates the ad view with the
  * application context and has the holder's loader render the ad data into it.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -37,8 +39,22 @@
         button.performClick();
     }
 
+    /**
+     * Builds the ad view with no advertiser or ad options view bound.
+     */
     public static MaxNativeAdView createNativeAdView(
             Context context, NativeMaxAdHolder adHolder, IkmWidgetAdLayout layoutWidgetAd) {
+        return createNativeAdView(context, adHolder, layoutWidgetAd, 0, 0);
+    }
+
+    /**
+     * Builds the ad view and also binds the advertiser TextView and the ad options ViewGroup that
+     * the two ids name inside the layout. An id of 0, an id the layout does not contain, or an id
+     * of a view of the wrong type leaves its slot unbound.
+     */
+    public static MaxNativeAdView createNativeAdView(
+            Context context, NativeMaxAdHolder adHolder, IkmWidgetAdLayout layoutWidgetAd,
+            int advertiserViewId, int optionsViewId) {
         // A null context, layout or holder, or a null application context, makes the method return
         // null without touching the layout.
         if (context != null && layoutWidgetAd != null && adHolder != null) {
@@ -89,9 +105,18 @@
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
-                // Each view the layout lacks is bound with id 0; the call-to-action id comes from
-                // either the layout's own Button or the hidden one.
-                MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(layoutWidgetAd);
+                TextView advertiserView = findOptionalView(layoutWidgetAd, advertiserViewId, TextView.class);
+                ViewGroup optionsView = findOptionalView(layoutWidgetAd, optionsViewId, ViewGroup.class);
+                if (advertiserView != null) {
+                    // The advertiser line is GONE (8) when the ad names no advertiser, and is made
+                    // VISIBLE (0) again when a later ad on the same layout does.
+                    MaxNativeAd nativeAd = adHolder.adData.getNativeAd();
+                    String advertiser = nativeAd != null ? nativeAd.getAdvertiser() : null;
+                    advertiserView.setVisibility(advertiser == null || advertiser.isEmpty() ? 8 : 0);
+                }
+                // Of the views below, each one the layout lacks is bound with id 0; the
+                // call-to-action id comes from either the layout's own Button or the hidden one.
+                MaxNativeAdViewBinder.Builder builder = newBinderBuilder(layoutWidgetAd, advertiserView, optionsView);
                 View view = layoutWidgetAd.getTitleView();
                 MaxNativeAdViewBinder.Builder builder2 = builder.setTitleTextViewId(view != null ? view.getId() : 0);
                 View view2 = layoutWidgetAd.getBodyView();
@@ -130,11 +155,11 @@
                         if (viewMediaView != null) {
                             viewMediaView.setVisibility(0);
                         }
-                        // The binder is rebuilt with the same title, body, icon and call-to-action
-                        // ids but with the media content slot pointed at the mix view, and it
-                        // replaces the first binder; the icon id stays bound even though that view
-                        // is GONE.
-                        MaxNativeAdViewBinder.Builder builder5 = new MaxNativeAdViewBinder.Builder(layoutWidgetAd);
+                        // The binder is rebuilt with the same title, body, icon, call-to-action,
+                        // advertiser and options ids but with the media content slot pointed at
+                        // the mix view, and it replaces the first binder; the icon id stays bound
+                        // even though that view is GONE.
+                        MaxNativeAdViewBinder.Builder builder5 = newBinderBuilder(layoutWidgetAd, advertiserView, optionsView);
                         View titleView = layoutWidgetAd.getTitleView();
                         MaxNativeAdViewBinder.Builder builder6 = builder5.setTitleTextViewId(titleView != null ? titleView.getId() : 0);
                         View bodyView = layoutWidgetAd.getBodyView();
@@ -155,4 +180,33 @@
         }
         return null;
     }
+
+    /**
+     * Finds a view the caller named by id; null when the id is 0, is not in the layout, or belongs
+     * to a view that is not of the given type.
+     */
+    private static <T extends View> T findOptionalView(
+            IkmWidgetAdLayout layoutWidgetAd, int viewId, Class<T> type) {
+        if (viewId == 0) {
+            return null;
+        }
+        View view = layoutWidgetAd.findViewById(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Starts a binder for the layout with the optional views set; a null view leaves its slot
+     * untouched.
+     */
+    private static MaxNativeAdViewBinder.Builder newBinderBuilder(
+            IkmWidgetAdLayout layoutWidgetAd, TextView advertiserView, ViewGroup optionsView) {
+        MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(layoutWidgetAd);
+        if (advertiserView != null) {
+            builder = builder.setAdvertiserTextViewId(advertiserView.getId());
+        }
+        if (optionsView != null) {
+            builder = builder.setOptionsContentViewGroupId(optionsView.getId());
+        }
+        return builder;
+    }
 }
